The message-centre tests check opening, reading, deleting and refreshing, but several everyday paths have no coverage. Nothing shows that a message belongs only to the user it was stored for: not in the list, not after a pull, and not when the other user deletes one. Nothing shows that backing out of the delete question keeps the message untouched and unread. Nothing shows that a message's read state is still there when the list is opened again. These are the behaviours users notice first when they break, so each should have a test.

The test class drives the message list over the real SQLite message table. Messages are written with `store`, which builds a `Message2` and inserts it for a username. They are read back with `stored`, which asks `CashBusDbManager.queryMessages` for one username. The visible list is read from the recycler rows through `titles` and `contentColour`. The `@Before` method empties the table, so every test begins with no messages.

The existing cases cover a lot in one long first test: a "text" message opening its web page, the unread colour turning to the read colour, a comment reply opening its platform, a long press leading to a confirmed delete, and a pull that shows a message which arrived in the meantime. The other two tests cover a read message with no code and the welcome message for a logged-out user.

I see three gaps, and each depends on behaviour the helpers can already reach. First, every test uses a single phone number. Because `queryMessages` takes a username, the list is clearly meant to be per user, but no test would fail if the activity showed every row in the table, or if a delete removed a row belonging to someone else. Second, the delete dialog is only ever confirmed. A dialog that deleted on dismissal, or a long press that also counted as a tap and marked the message read, would go unnoticed. Third, read state is checked on the same activity instance, right after the tap. That would pass even if the adapter only recoloured its in-memory row and the status were never shown from the database on the next open.

The delete question is now checked inline: the test long-presses, takes `ShadowDialog.getLatestDialog()`, and compares its title text. I want that same check in four places, so I will move it into a helper, `askToDelete`. It long-presses the row, asserts that a dialog really appeared, checks the same title text as now, and returns the dialog. The existing first test will call it and then click `btn_ok` as before. Nothing in that test gets weaker. It gains an explicit not-null check, where today a missing dialog would only show up as a NullPointerException. That check needs a static import of `assertNotNull`, next to the other assertion imports.

I considered finding a cancel button in the dialog layout. The file only ever refers to `R.id.title` and `R.id.btn_ok` on this dialog, and I do not want to guess another id. `Dialog.cancel()` is plain platform API. It dismisses the dialog whatever its cancelable setting, and it goes through the same cancel path the back key would take. So the cancel test uses it and then checks `isShowing()` is false, which confirms the dialog really closed.

In the cancel test, the store calls match the first test: "审核结果" at 2000000000000 and "评论回复" at 2000000001000. The list therefore reads "评论回复", "审核结果", newest first, as the first test already asserts. After long-pressing row 1 and cancelling, I expect the same two titles and two stored rows. I also expect no started activity. The row should still be unread, so `stored(phone).get(1).getStatus()` is 0, the value the welcome test shows for a message nobody has opened. The index 1 follows the first test's pattern, where `stored(phone).get(1)` is the older message. Finally, asking again and confirming must still work, which leaves one title and one stored row. That last step guards against a cancel that leaves the row stuck in some half-deleted state.

For user isolation, I store one message for "13800350004" and two for "13800350005", then open the list as each user in turn. As the first user, the titles must be just "审核结果". As the second user they must be "新消息", "评论回复". Today nothing would catch a leak. With the new test, a list built from the whole table would show three titles and fail. Next, the second user deletes row 0 ("新消息"). The first user must still have exactly one stored message and the second user one. Then a message stored for the first user while the second user's list is open must not appear after `pull`. That makes the refresh path per user as well, not just the first load.

For read state after reopening, I store two "text" messages with an ordinary page url and open the list. Both rows show `message_item_content_on`. I tap row 1, the older one. The first test shows that a "text" message starts `WebActivity`, so I assert only the class name and not the url. That test's comment says question pages get the username appended, and my url is not a question page, so asserting its exact form would be guessing. Then I open a fresh activity. Row 0 must still be the unread colour and row 1 the read colour `message_item_content_off`. In the database, row 0 must have status 0 and row 1 status 1. Because this activity was created after the tap, the colour can only come from the stored status and not from any in-memory change.

There is one more small gap in the read-without-code test. Its comment says the first tap makes the message "read from now on", but nothing asserts that. After that tap I will add an assertion that `stored(phone).get(0).getStatus()` is 1. With a single message, index 0 is unambiguous. The rest of that test is unchanged: it reopens, taps again and expects `LoginActivity`.

The phone numbers continue the file's sequence, 13800350003 to 13800350006. That keeps every test's rows apart even though the helper behind the database is static for the whole run. The table is emptied before each test anyway, so the distinct numbers are only a readability aid. In the isolation test, though, the two numbers are the point of the test.

Timing follows the existing helpers. `touch` already idles after the down and up events, with 1000 ms for a long press. After a confirm or cancel I idle for 1000, as the first test does after `btn_ok`. `pull` runs the looper for its own 3000 ms, because the header re-posts itself. I add no new timing helpers.

Some edge cases are worth stating. In the isolation test, the pull is done by the second user, and the newly stored message has the latest timestamp, 2000000003000. If the refresh ignored the username, it would appear at the top of the list, so the assertion that the list is still just "评论回复" catches that. In the cancel test, the long press is on the older row. If a long press also fired the tap, it would open `WebActivity` for the question url and set the status to 1, and both assertions would catch it.

All new code uses only what the file already calls: `store`, `stored`, `open`, `touch`, `pull`, `titles`, `contentColour`, `ShadowDialog`, `shadowOf`, and the platform `Dialog`. The one new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,15 @@
         }
     }
 
+    /** Long-presses the row at position and returns the delete confirmation it brings up. */
+    private static Dialog askToDelete(MessageListActivity activity, int position) {
+        touch(activity, position, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("确定要删除这条消息吗?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
     private static int contentColour(MessageListActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         return ((TextView) list.getChildAt(position).findViewById(R.id.content)).getCurrentTextColor();
@@ -162,10 +172,7 @@
 
         // Long press, confirm: gone from the list and the database.
         activity = open();
-        touch(activity, 1, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这条消息吗?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        askToDelete(activity, 1).findViewById(R.id.btn_ok).performClick();
         idleFor(1000);
         assertEquals(Arrays.asList("评论回复"), titles(activity));
         assertEquals(1, stored(phone).size());
@@ -174,6 +181,30 @@
         store(phone, "新消息", "text", null, "", 2000000002000L);
         pull(activity);
         assertEquals(Arrays.asList("新消息", "评论回复"), titles(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMessageUnread() {
+        String phone = "13800350003";
+        PrefsHelper.putString("phone", phone);
+        store(phone, "审核结果", "text", null, "http://example.invalid/question.html", 2000000000000L);
+        store(phone, "评论回复", "CommentReply", "QuickCash", "", 2000000001000L);
+        MessageListActivity activity = open();
+        Dialog dialog = askToDelete(activity, 1);
+        dialog.cancel();
+        idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("评论回复", "审核结果"), titles(activity));
+        assertEquals(2, stored(phone).size());
+        // The long press opened nothing and left the message unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, stored(phone).get(1).getStatus());
+
+        // Asking again and confirming still deletes it.
+        askToDelete(activity, 1).findViewById(R.id.btn_ok).performClick();
+        idleFor(1000);
+        assertEquals(Arrays.asList("评论回复"), titles(activity));
+        assertEquals(1, stored(phone).size());
     }
 
     @Test
@@ -182,6 +213,7 @@
         PrefsHelper.putString("phone", phone);
         store(phone, "通知", null, null, "", 2000000000000L);
         touch(open(), 0, false); // read from now on
+        assertEquals(1, stored(phone).get(0).getStatus());
         MessageListActivity activity = open();
         touch(activity, 0, false);
         // the credit guide, which asks for the user (under a hidden prefs key)
@@ -216,4 +248,54 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachUserSeesAndDeletesOnlyTheirOwnMessages() {
+        String first = "13800350004";
+        String second = "13800350005";
+        store(first, "审核结果", "text", null, "", 2000000000000L);
+        store(second, "评论回复", "CommentReply", "QuickCash", "", 2000000001000L);
+        store(second, "新消息", "text", null, "", 2000000002000L);
+        PrefsHelper.putString("phone", first);
+        assertEquals(Arrays.asList("审核结果"), titles(open()));
+
+        PrefsHelper.putString("phone", second);
+        MessageListActivity activity = open();
+        assertEquals(Arrays.asList("新消息", "评论回复"), titles(activity));
+        // Deleting one of theirs leaves the other user's alone.
+        askToDelete(activity, 0).findViewById(R.id.btn_ok).performClick();
+        idleFor(1000);
+        assertEquals(Arrays.asList("评论回复"), titles(activity));
+        assertEquals(1, stored(first).size());
+        assertEquals(1, stored(second).size());
+
+        // A newer message for someone else does not show after a pull.
+        store(first, "通知", "text", null, "", 2000000003000L);
+        pull(activity);
+        assertEquals(Arrays.asList("评论回复"), titles(activity));
+    }
+
+    @Test
+    public void aMessageStaysReadWhenTheListOpensAgain() {
+        String phone = "13800350006";
+        PrefsHelper.putString("phone", phone);
+        store(phone, "审核结果", "text", null, "http://example.invalid/notice.html", 2000000000000L);
+        store(phone, "新消息", "text", null, "http://example.invalid/notice.html", 2000000001000L);
+        MessageListActivity activity = open();
+        int unread = activity.getResources().getColor(R.color.message_item_content_on);
+        int read = activity.getResources().getColor(R.color.message_item_content_off);
+        assertEquals(unread, contentColour(activity, 0));
+        assertEquals(unread, contentColour(activity, 1));
+        touch(activity, 1, false);
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh list shows what the database holds: only the opened one is read.
+        activity = open();
+        assertEquals(Arrays.asList("新消息", "审核结果"), titles(activity));
+        assertEquals(unread, contentColour(activity, 0));
+        assertEquals(read, contentColour(activity, 1));
+        assertEquals(0, stored(phone).get(0).getStatus());
+        assertEquals(1, stored(phone).get(1).getStatus());
+    }
 }
